The Bible passage on this screen is hard to read. The whole text appears as one enormous list row, section headings look exactly like the verses beneath them, and verse numbers run straight into the first word, as in "1Baada". Readers cannot easily find a section or a verse. Each heading and each paragraph should be its own row, in the present order, with headings in bold and verse numbers smaller and raised so they stand apart from the words. The wording, the spelling and the ad banner should stay as they are.

The passage lives in myListItems, an array with a single element that joins headings and paragraphs with "\n". The array goes straight into an ArrayAdapter over simple_list_item_1, and that adapter makes one row per element. So the list has one row, however long the text is, and the line breaks survive only as breaks inside one TextView. Nothing distinguishes a heading from a paragraph, and the verse numbers are plain digits glued to the word that follows.

Two things follow from that. The reader gets a wall of text in which "Makabila mengine yanagawiwa nchi" looks like any other line, and verse 4 has to be hunted for between the end of one sentence and "Chagueni". The ListView also does no useful work, because its whole point is to lay out the rows that are on screen, and here the only row is the entire passage.

The structure I need is already in the text. Every "\n" separates a heading from a paragraph or one block from the next, and the paragraphs open with a verse number while the headings open with a letter. So I can derive both the rows and their kind from the string at run time. The alternative is to break the literal into several array elements and mark the headings by hand, but that means touching the long passage lines themselves, where a slip would silently alter scripture, and it still leaves the verse numbers unstyled. I prefer to leave every character of the passage where it is.

For the styling, I considered a custom adapter that overrides getView and sets a bold typeface on heading rows. ListView recycles its views, so such an adapter must also reset the typeface on every paragraph row, or the bold leaks into verses while scrolling. Spans avoid this: the style travels with the text. ArrayAdapter passes an item that is a CharSequence directly to setText rather than calling toString on it, so a SpannableString keeps its spans in the stock simple_list_item_1 row. That means the existing adapter and layout are enough, with a list of CharSequence in place of the String array.

Take the opening of the passage, "Makabila mengine yanagawiwa nchi\n1Baada ya kuishinda ile nchi…". Today both lines sit in row 0, in the same weight, with "1Baada" reading as one token. With buildRows, row 0 is "Makabila mengine yanagawiwa nchi" with a bold span across its full length, and row 1 starts with "1Baada", where characters 0 to 1 carry a raised span and a size of 0.65 of the surrounding text. The numbers 2 to 7 further along that same paragraph get the same treatment, since styleRow walks every match and not just the first.

The last paragraph is a good second case, because its numbers are two digits long and sit in the middle of a list of towns: "21Miji ya koo za kabila la Benyamini ni Yeriko, Beth-hogla, Emek-kesisi, 22Beth-araba". At present it is merely the tail of the single row. Afterwards it is the final row, with "21" styled over characters 0 to 2 and "22" styled as one unit before "Beth-araba", because the pattern takes a whole run of digits.

Both rules lean on how this text is written. Any run of digits counts as a verse number, which holds because the passage spells its quantities out in words, such as "kumi na miwili". A line that does not start with a digit counts as a heading, so a paragraph continuing a verse without its own number would come out bold. The passage has no such line, and I state the assumption in a comment so that whoever changes the text knows about it. After lookingAt succeeds, the matcher has already consumed the first number, so I reset it before the find loop; otherwise the opening verse of each paragraph would be skipped.

Apart from the rows, little moves. The variable names, the layout ids and the order of setup stay the same, and the MobileAds initialization directly after the list is untouched. Main194Activity opens this screen with a plain Intent naming the class, so it needs nothing new. A visible side effect is that the list may now draw its usual divider between rows, which suits separate blocks. The comments that describe a single tall row and the use of toString become false, so they have to be corrected along with the behaviour.

A test should pin down that joining the rows with "\n" gives back the original passage exactly, which guards against lost or reordered text. It should also check that the first row has one bold StyleSpan and no SuperscriptSpan, that the second has superscripts over exactly the digits 1 to 7, and that the last has its first one over "21". Since the spans are Android classes, this probably needs an instrumented test or something equivalent rather than a bare JVM one. How the raised digits look at large font settings is worth checking by eye on a device.

@@ -1,14 +1,21 @@
 /*
- * Displays a fixed Swahili passage, opened and split by short heading lines, as a single list row
- * and pairs it with a banner ad. Setup happens once in onCreate: layout first, then the list
+ * Displays a fixed Swahili passage, opened and split by short heading lines, as one list row per
+ * heading or paragraph, with headings in bold and verse numbers raised, and pairs it with a
+ * banner ad. Setup happens once in onCreate: layout first, then the list
  * adapter, then ads SDK initialization and an ad load into mAdView. The remaining overrides pass
  * the activity's pause, resume and destroy on to that ad view so it follows the screen's
  * lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +24,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main212Activity extends AppCompatActivity {
+
+    /** A verse number. The passage spells out all other quantities, so any digits are one. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * Only onCreate writes this field, while onPause, onResume and onDestroy dereference it. They
@@ -33,8 +51,7 @@
         setContentView(R.layout.activity_main212);
 
         // One array element only. Headings and paragraphs are all concatenated into that single
-        // string with "\n" separators, so the list shows one tall row with internal line breaks,
-        // not one row per paragraph.
+        // string with "\n" separators; buildRows splits it there into one row per line.
         String[] myListItems = {
                 "Makabila mengine yanagawiwa nchi\n" +
                         "1Baada ya kuishinda ile nchi, jumuiya yote ya Waisraeli ilikusanyika huko Shilo na kulisimika hema la mkutano. 2Yalikuwa yamebaki kati yao makabila saba ambayo hayakuwa yamegawiwa sehemu yao ya nchi. 3Kwa hiyo, Yoshua akawaambia Waisraeli, “Je, mtakawia mpaka lini kwenda kuimiliki nchi ile ambayo Mwenyezi-Mungu, Mungu wa babu zenu, amewapeni? 4Chagueni watu watatu kutoka kila kabila niwatume nchini kote wachunguze na kuchora ramani kulingana na makabila yao, kisha waniletee taarifa. 5Nao wataigawanya nchi hiyo sehemu saba. Kabila la Yuda litabaki na sehemu yake ya kusini na kabila la Yosefu kaskazini. 6Tayarisheni maelezo kamili juu ya sehemu zote saba na kuniletea. Hapo, nitapiga kura mbele ya Mwenyezi-Mungu, Mungu wetu, kuhusu sehemu ya kila kabila lenu. 7Lakini Walawi hawatapata sehemu yoyote kati yenu, maana sehemu yao ni kuwa makuhani wa kumhudumia Mwenyezi-Mungu. Gadi, Reubeni na nusu ya kabila la Manase walikwisha pata sehemu yao upande wa mashariki wa mto Yordani. Walipewa sehemu hii na Mose, mtumishi wa Mwenyezi-Mungu.”\n" +
@@ -43,12 +60,12 @@
                         "11Kura ya kwanza ililipata kabila la Benyamini kulingana na koo zake. Eneo walilopewa watu hao lilikuwa katikati ya lile la kabila la Yuda na lile la kabila la Yosefu. 12Mpaka wake wa kaskazini ulianzia mto Yordani na kupitia kaskazini mwa Yeriko na nchi ya milima ukaelekea magharibi hadi kwenye nyika ya Beth-aveni. 13Kutoka huko, mpaka wake ulikwenda kusini kuelekea Luzu kupitia upande wa kusini wa Luzu (yaani Betheli) hadi Ataroth-adari, kwenye mlima ulioko kusini mwa Beth-horoni ya Chini. 14Upande wa magharibi wa mlima huo ulio kusini mwa Beth-horoni mpaka uligeuka ukaelekea kusini hadi Kiriath-baali, uitwao pia Kiriath-yearimu, mji ambao ni mali ya kabila la Yuda. Huu ndio uliokuwa mpaka wake upande wa magharibi. 15Upande wa kusini mpaka wake ulianzia kwenye viunga vya mji wa Kiriath-yearimu, ukafika Efroni na kwenda hadi kwenye chemchemi ya maji ya Neftoa. 16Kisha ulielekea chini kupitia pembeni mwa mlima ulioko karibu na bonde la mwana wa Hinomu, ambalo lilikuwa katika sehemu ya kaskazini zaidi ya bonde la Warefai. Halafu mpaka uliteremka kuelekea bonde la Hinomu, kusini mwa kilima cha Wayebusi, ukaendelea kuteremka hadi En-rogeli. 17Huko, mpaka uligeuka kwenda kaskazini kuelekea En-shemeshi, ukapitia Gelilothi unaokabili mwinuko wa Adumimu na kuteremka hadi kwenye jiwe la Bohani mwana wa Reubeni. 18Kutoka hapo, mpaka ulizunguka kaskazini kwenye ukingo wa juu wa Araba na kuishia huko Araba. 19Tena, ukaendelea kwa upande wa kaskazini wa kilima cha Beth-hogla na kuishia kaskazini kabisa ya ghuba ya Bahari ya Chumvi, mahali unapoingilia mto Yordani. Huu ni mpaka wake kwa upande wa kusini. 20Mto Yordani ndio uliokuwa mpaka wake upande wa mashariki. Ndivyo zilivyowekewa mipaka nchi zilizopewa koo za kabila la Benyamini.\n" +
                         "21Miji ya koo za kabila la Benyamini ni Yeriko, Beth-hogla, Emek-kesisi, 22Beth-araba, Zemaraimu, Betheli, 23Avimu, Para, Ofra, 24Kefar-amoni, Ofni na Geba. Jumla ya miji waliyopewa ni kumi na miwili pamoja na vijiji vyake. 25Miji mingine ni Gibeoni, Rama, Beerothi, 26Mizpa, Kefira, Moza, 27Rekemu, Irpeeli, Tarala, 28Zela, Ha-elefu, Yebusi, yaani Yerusalemu, Gibea na Kiriath-yearimu. Jumla ya miji waliyopewa ni kumi na minne pamoja na vijiji vyake. Hiyo yote ni sehemu waliyopewa watu wa kabila la Benyamini na koo zao.",
         };
-        // Each element becomes one row of the built-in simple_list_item_1 TextView via toString();
-        // with one element the list has a single row.
+        // ArrayAdapter hands a CharSequence to the built-in simple_list_item_1 TextView as it is,
+        // without toString(), so the spans set by styleRow reach the screen.
         ListAdapter bckysAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, myListItems);
+                android.R.layout.simple_list_item_1, buildRows(myListItems));
         ListView mybckysListView = findViewById(R.id.bckysListView);
-        // No item click listener is set here, so the row only displays text.
+        // No item click listener is set here, so the rows only display text.
         mybckysListView.setAdapter(bckysAdapter);
 
 
@@ -61,6 +78,40 @@
         // appears in the view later.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /** Splits every item at its line breaks into styled rows, keeping the reading order. */
+    private static List<CharSequence> buildRows(String[] items) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String item : items) {
+            for (String line : item.split("\n")) {
+                rows.add(styleRow(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one line without changing its characters. Every paragraph opens with a verse number,
+     * so a line that does not is taken as a heading and set in bold.
+     */
+    private static CharSequence styleRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher verse = VERSE_NUMBER.matcher(line);
+        if (!verse.lookingAt()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+        // lookingAt has consumed the first number; start over so that it is styled too.
+        verse.reset();
+        while (verse.find()) {
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
